The main screen crashes when the workout plan list has fewer than ten items. The `workoutPlans` observer cuts the list at fixed positions, so a short or empty list throws and the user loses the whole screen, including the plans that did arrive.

A short list should fill the HIIT, Basic, Medium and Hard rows as far as it reaches and leave the rest empty. For each row that comes up short, the log should carry a warning that names the row, what it needed and how many plans were delivered. Lists of ten or more must look exactly as they do today.

The `workoutPlans` observer hands each of the four row adapters a fixed slice: `subList(1, 2)` for HIIT, `subList(2, 5)` for Basic, `subList(5, 8)` for Medium and `subList(8, 10)` for Hard. `subList` does not clamp its bounds, so an end index beyond the list size throws an `IndexOutOfBoundsException` with the standard list classes. The comment above these calls already admits that the list needs at least ten items. Nothing enforces that, and the exception leaves the observer on the main thread, where it ends the app.

A list of six plans shows the effect. At present HIIT gets index 1 and Basic gets indices 2 to 4, then `subList(5, 8)` throws, so Medium is never filled and Hard is never reached. An empty list fails even earlier, at `subList(1, 2)`. The exception message talks about indices and perhaps a size, but not about which row was being built, so a crash report says little about what was missing from the plans.

I want each row to take whatever part of its index range exists. With the same six plans, HIIT and Basic get what they get now, Medium gets the single plan at index 5, and Hard gets an empty list. `drop` followed by `take` does this without any bounds arithmetic, because both functions accept counts larger than the list. For ten plans the rows still hold one, three, three and two items from the same positions, and for longer lists the items from index 10 onwards are ignored as before.

The simplest alternative is to check the size once and skip all four `submitList` calls when there are fewer than ten plans. That stops the crash, but it throws away plans that arrived intact, and if an earlier, longer list was already shown, the rows would silently keep stale items. Wrapping the calls in a `try` block is worse, because the result would depend on which call failed first. Treating each row separately means every adapter always receives a list that matches the latest delivery.

A tolerant split must not hide the fault, because a short list probably means that the source of the plans is incomplete. So a row that comes up short writes a warning. For Medium in the six-plan case it reads "Medium row shows 1 of 3 plans: it needs indices 5..7, but the plan list has 6 items", and Hard gets a similar one with 0 of 2. I prefer the log to a message on screen, since an empty list may be an ordinary early value from the view model, which I would have to check first, and the user can do nothing about it anyway.

The positions move into named inclusive ranges in a companion object, so that the slice and the warning rely on the same numbers. The conversion needs care, because `subList` excludes its end index while `..` includes it: `subList(2, 5)` becomes `2..4` and `subList(8, 10)` becomes `8..9`. The comment that says a short list throws becomes false, so it has to describe the new behaviour instead.

The helper that builds a row is generic over the item type, because it only counts and copies elements. It stays private, and so does the companion object, so nothing changes for code that uses the fragment. I know that `WorkoutsTest` reaches into `binding` to click `cardFullBody` and checks that a `MainFragment` is shown, and neither depends on how the rows are split. With a short list the screen now stays up, so that card remains reachable.

Tests should pin the boundaries. Ten plans must give the same four rows as today with no warning, and nine must leave Hard with only index 8 and one warning. Six must give Medium one item and Hard none, and an empty list must give four empty rows without an exception. A case with eleven plans would confirm that the extra item is still ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -90,13 +91,13 @@
 
         // The plan list is split by position into the four rows
         mainViewModel.workoutPlans.observe(viewLifecycleOwner) {
-            // The list needs at least ten items or subList throws. For example, a list of ten
-            // gives the rows one, three, three and two items: HIIT gets index 1, Basic gets 2 to
-            // 4, Medium gets 5 to 7, and Hard gets 8 and 9.
-            adapterHIIT.submitList(it.subList(1, 2))
-            adapterBasic.submitList(it.subList(2, 5))
-            adapterMedium.submitList(it.subList(5, 8))
-            adapterHard.submitList(it.subList(8, 10))
+            // A list of ten gives the rows one, three, three and two items. A shorter list fills
+            // the rows as far as it reaches: with six plans, Medium gets only index 5 and Hard
+            // stays empty.
+            adapterHIIT.submitList(planRow(it, "HIIT", HIIT_INDICES))
+            adapterBasic.submitList(planRow(it, "Basic", BASIC_INDICES))
+            adapterMedium.submitList(planRow(it, "Medium", MEDIUM_INDICES))
+            adapterHard.submitList(planRow(it, "Hard", HARD_INDICES))
         }
     }
 
@@ -130,6 +131,23 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the plans at the given indices, or as many of them as the list has. A row that comes
+     * up short is logged, because the plan list is then incomplete.
+     */
+    private fun <T> planRow(plans: List<T>, rowName: String, indices: IntRange): List<T> {
+        val expectedSize = indices.count()
+        val row = plans.drop(indices.first).take(expectedSize)
+        if (row.size < expectedSize) {
+            Log.w(
+                TAG,
+                "$rowName row shows ${row.size} of $expectedSize plans: it needs indices " +
+                    "$indices, but the plan list has ${plans.size} items"
+            )
+        }
+        return row
     }
 
     private fun setUI() {
@@ -168,4 +186,14 @@
         _adapterHard = null
         _adapterMedium = null
     }
+
+    private companion object {
+        const val TAG = "MainFragment"
+
+        // Positions of each row's plans in the workout plan list, both ends included
+        val HIIT_INDICES = 1..1
+        val BASIC_INDICES = 2..4
+        val MEDIUM_INDICES = 5..7
+        val HARD_INDICES = 8..9
+    }
 }
